`copyImage` damages the destination when a copy fails. If the image cannot be decoded, a file already at `destinationPath` has been emptied by then, and a new path is left holding a zero-length file that looks like a finished copy. An encoding failure is not reported at all, and a failed load is never released from Glide.

A failed copy should leave the destination exactly as it was, leave nothing else behind, release the Glide target, and always reach the caller as an exception. Encoding and file failures may surface as a general `IOException`, declared as such. Successful copies must work as before.

`copyImage` opens `FileOutputStream(destinationPath)` before it does anything else. That constructor creates the file, or truncates it if it exists, so the destination is already empty when Glide is asked to load the image. Everything that can go wrong comes afterwards: `futureTarget.get()` can throw `ExecutionException` or `InterruptedException`, and `compress` can fail. `use` closes the stream in those cases, but closing does not bring the old content back or remove the empty file.

Two smaller faults sit in the same block. `myBitmap.compress(...)` returns a Boolean that says whether encoding succeeded, and the code drops it, so a `false` result looks like a normal return with an incomplete file on disk. I expect a full disk to show up this way too, probably, because the bitmap encoder reports trouble with its stream through that result. The other fault is that `Glide.with(this).clear(futureTarget)` is the last statement of the block, so it is skipped whenever `get()` or `compress` throws, and the target is never released.

Take a destination that holds a 40,000-byte JPEG and an `image` Uri that Glide cannot load. Today the file drops to 0 bytes when the stream opens, `get()` throws `ExecutionException`, and the caller is left with the exception and an empty file. With the new code the same `ExecutionException` arrives, but the destination still has its 40,000 bytes, because only a neighbouring temporary file was opened, and that file is deleted on the way out.

Now take a load that succeeds and a `compress` call that returns `false`. Today `copyImage` returns normally, and the caller goes on to use whatever bytes reached the destination. Under the new lines this result becomes an `IOException`, the temporary file is removed, and the destination is not touched.

The simplest repair would be to load the bitmap first and open the destination only afterwards. That covers decode failures, but an encoding or write failure would still have truncated the old file by then. Deleting the destination on failure is no better, since it destroys the previous image as well. Encoding into a byte array would protect against encoder failures, but it holds the whole JPEG in memory next to the bitmap and still leaves a partial file if the final write breaks off. Writing to a second file and renaming it covers all of these cases.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I build its name by appending `.tmp` to `destinationPath` and open it with `FileOutputStream`. A missing parent directory therefore still gives `FileNotFoundException`, and still before Glide is involved. If an interrupted process leaves such a file behind, the next copy to the same path simply truncates and reuses it. On Android `renameTo` replaces an existing file, so overwriting keeps working; it reports failure by returning `false`, which I turn into an `IOException`.

The order of the steps matters. The bitmap belongs to Glide, so the target may be cleared only after `compress` has finished with it, and the rename must wait until the stream is closed. Moving the load and the encoding into a private helper with its own `try`/`finally` keeps the first rule easy to see, and the outer function handles the file. The outer `finally` can call `tempFile.delete()` unconditionally: after a successful rename nothing exists under that name, so the call does nothing.

One case improves as a side effect. If `image` points at the destination file itself, to shrink a picture in place, today's code empties the source before Glide reads it, so the load probably fails and the picture is lost. With a separate output file the source stays intact until the finished JPEG replaces it.

Callers can notice the wider exception type. `@Throws` names `FileNotFoundException`, which is too narrow once encoding and rename failures are reported, so it becomes `IOException`, its superclass. Kotlin callers compile unchanged, but one that catches only `FileNotFoundException` would miss the new failures, and a Java caller would have to handle the wider type; whether such callers exist still has to be checked. A destination that is a directory now fails at the rename with a plain `IOException`, and the parent directory must allow new files.

Tests should pin down the state on disk as well as the exception. With an unreadable Uri and an existing destination, the bytes must be unchanged and no `.tmp` file may remain; with a new path, no file may appear at all. A successful copy over an existing file must yield a decodable JPEG and leave no temporary file. The `false` result from `compress` is harder to provoke, so that check probably needs a mocked bitmap.

@@ -2,7 +2,8 @@
  * Provides Context helpers for resource URIs, toasts, private app files, image copying and unit
  * conversion. Files are written to and read from the app's private files directory. saveFile,
  * getFiles and getFileHash catch their errors and return nothing, an empty list or an empty
- * string. copyImage lets its exceptions propagate to the caller.
+ * string. copyImage lets its exceptions propagate to the caller, and a failed copy leaves the
+ * destination file as it was.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -18,8 +19,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 import ru.zenrenix.www.core.domain.LogUtils
 
@@ -84,21 +86,49 @@
         ""
     }
 
-@Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
+/**
+ * Writes the image to destinationPath as a JPEG, replacing any existing file. When this throws,
+ * whatever was at destinationPath before the call is still there unchanged.
+ */
+@Throws(IOException::class, InterruptedException::class, ExecutionException::class)
 fun Context.copyImage(image: Uri, width: Int, height: Int, destinationPath: String, quality: Int = 95) {
-    FileOutputStream(destinationPath).use { os ->
-        val futureTarget = Glide.with(this)
-            .asBitmap()
-            .load(image)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .submit(width, height)
+    // Opening a FileOutputStream truncates the file, so the image goes to a temporary file in the
+    // same directory first and takes the destination's place only when it is complete.
+    val tempFile = File(destinationPath + TEMP_FILE_SUFFIX)
+    try {
+        FileOutputStream(tempFile).use { os -> writeImage(image, width, height, quality, os) }
+        if (!tempFile.renameTo(File(destinationPath))) {
+            throw IOException("Cannot move copied image to $destinationPath")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        tempFile.delete()
+    }
+}
+
+private fun Context.writeImage(
+    image: Uri,
+    width: Int,
+    height: Int,
+    quality: Int,
+    os: OutputStream
+) {
+    val futureTarget = Glide.with(this)
+        .asBitmap()
+        .load(image)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .format(DecodeFormat.PREFER_RGB_565)
+        .submit(width, height)
+    try {
         // get() blocks until Glide has decoded the image at the requested size, so call this off
         // the main thread. No disk cache is used, and RGB_565 is preferred to halve bitmap memory.
         val myBitmap = futureTarget.get()
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        // Clearing the target hands the bitmap back to Glide once it has been compressed into the
-        // file.
+        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            throw IOException("Cannot compress image $image")
+        }
+    } finally {
+        // Clearing the target hands the bitmap back to Glide, so it must wait until compress is
+        // done. It also releases the target of a failed or interrupted load.
         Glide.with(this).clear(futureTarget)
     }
 }
@@ -126,3 +156,4 @@
 }
 
 private const val FILE_EXTENSION_DELIMITER = '.'
+private const val TEMP_FILE_SUFFIX = ".tmp"
